The story rules tests share static game state: the held key in `GameCanvas.keyCode`, the player name and the sound index. Some tests leave that state changed for whatever runs next. The choice test ends with a soft key still held. The save test puts the player name back only on its last line, and it never puts the sound index back. So one test can change what a later test's dialogs and screens see, and a single failing assertion can spread into others. Every test should start, and finish, with no key held and the host's own name and sound, whatever order JUnit picks.

The class starts the host once in `hostPaused`, pauses the canvas and sets `GameProgress.playerName` to "J". After that the tests run against static fields that every test touches: `GameCanvas.keyCode`, `GameProgress.playerName` and `SoundManager.getInstance().soundIndex`. Nothing resets these fields between tests. Each test quietly assumes it gets them as the previous test left them.

The choice test is the clearest case. It sets `GameCanvas.keyCode` to 0, then to -7, then to -6, then to -7 again before `p.mission.advance()`, and it never sets it back. When the test method returns, the canvas still believes the right soft key is down. `dayText` and the day-five section of the last-day test both drive `MapScene.update()` twice and then read the text box. If `MapScene` or its `DialogText` reads `keyCode`, as game screens usually do, a key left at -7 can skip a page or confirm a choice before the assertions look. The outcome then depends on whether JUnit runs the choice test before or after the last-day test. JUnit 4's default method order is fixed for one class, but it is not the order written in the file. Adding or renaming a method can change that order and move a pass into a failure, with no change to the game.

The save test has the same weakness in another form. It sets `GameProgress.playerName` to "Kim" and the sound index to 3. It saves the story, then blanks the name and sets the sound to 0 to prove the load restores them. The name goes back to "J" only on the very last statement. If any of the dozen assertions before that fails, the name stays "Kim" for every later test in this class and in the other test classes run in the same JVM. The sound index is never put back, even when the test passes. After a successful run the sound is 3, loaded from the save, whatever the host started with.

So the cause is plain: tests write to static state and clean up only some of it, only on the success path, or not at all. The fix belongs in the test class's fixture, not in each test. Each test should begin from the same known state and should leave that state behind whether it passes or fails.

One approach the code itself suggests is to add a reset line at the end of each test that changes something, as the save test already does for the name. That approach is what failed here. A trailing line runs only when every assertion before it passes. It is also easy to forget, as the choice test shows for `keyCode`. Wrapping each test body in try/finally would handle failures but would re-indent whole tests to guard three fields. JUnit already provides `@Before` and `@After` for exactly this job, so I use them.

I plan one static helper that puts `GameCanvas.keyCode` at 0, `GameProgress.playerName` at "J" and the sound index at whatever the host had once it started. `@BeforeClass` records that sound index in a static field right after `Host.start()` and `pause()`, and then calls the helper in place of its own name assignment. A `@Before` method and an `@After` method both call the helper. The `@Before` call makes each test independent of whatever ran earlier, including other test classes that may have pressed keys on the shared `Host.canvas`. The `@After` call means this class hands the state back clean to whatever runs after it, including after a failure, because JUnit runs `@After` even when the test throws.

I considered resetting only in `@After`. It covers this class's own leaks, but a test would still inherit a held key from another class that ran first in the same JVM, since `Host` is shared. Resetting only in `@Before` protects this class but keeps leaking to later classes. Doing both costs one extra call per test and closes both directions.

The trailing `GameProgress.playerName = "J";` in the save test then has nothing left to do, because `@After` sets the same value. I drop that line so the name is restored in one place only. Every assertion in the save test stays as it is. The test still blanks the name and sound, loads, and checks that "Kim" and 3 come back. It no longer has to clean up after itself.

The choice test keeps its key presses exactly as written. Its final `updateAll()` still runs with -7 held, as it does today. I leave that alone, because how the abandoned scene reacts to the held key is part of what that test exercises. The only difference is that the -7 ends with the test instead of reaching into the next one.

Here is a concrete case. Say JUnit runs `aChoiceRunsOneHalfOfTheRewardsAndTheRewardsAct` before `theLastDayPicksTheEndingAndDayFiveItsText`. With the present lines the last-day test begins with `GameCanvas.keyCode` equal to -7, and its first `dayText(lastDay(5, 0, 5))` drives two `update()` calls with the soft key apparently down. With the new lines, `@After` sets the key to 0 when the choice test finishes and `@Before` sets it to 0 again before the last-day test. The two updates then see no key, the same as when the last-day test runs first.

A second case is the save test failing on `assertEquals("漂亮二线", q.rankName)`. Today the name stays "Kim" and the sound stays 3, as the load set it, for every test that follows. With the fixture in place, `@After` brings back "J" and the recorded host sound, so only that one test reports the failure.

Some edge cases need care. The helper runs inside `@BeforeClass` before any test has changed the sound, so it writes back the value it just read and that call changes nothing. Setting `keyCode` to 0 there matches what the tests already treat as "no key", since the choice test itself uses 0 to mean nothing pressed before checking `isDone()`. The save itself stays in the record store after the test. Nothing in this class loads a story except right after saving one, so I leave the store alone rather than guess at an API for clearing it. Two new imports, `org.junit.Before` and `org.junit.After`, sit beside the existing `BeforeClass` import.

What the tests pin down stays the same: which scenes the map lists, which half of a choice's rewards runs, the ending chosen on day six, and what a save keeps. The difference is that each of those checks now runs against a known starting state, so its result no longer depends on its neighbours or on run order.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,12 +20,38 @@
  * which ending the last day picks, and what a save keeps.
  */
 public class StoryRulesTest {
+	/** The sound the host starts with; a test that changes it gets it back. */
+	static int hostSound;
+
 	/** The game runs (fonts, images, record store) but stays on its pause screen. */
 	@BeforeClass
 	public static void hostPaused() throws Exception {
 		Host.start();
 		Host.canvas.pause();
+		hostSound = SoundManager.getInstance().soundIndex;
+		settle();
+	}
+
+	/**
+	 * No key held, the host's player name and sound. These are static: a test that presses a key or
+	 * saves a story would otherwise hand them to whatever runs next, and only on its passing path.
+	 */
+	static void settle() {
+		GameCanvas.keyCode = 0;
 		GameProgress.playerName = "J";
+		SoundManager.getInstance().soundIndex = hostSound;
+	}
+
+	/** Each test starts settled, whatever ran before it on the shared canvas. */
+	@Before
+	public void startSettled() {
+		settle();
+	}
+
+	/** ... and leaves settled, passing or failing. */
+	@After
+	public void leaveSettled() {
+		settle();
 	}
 
 	static SceneNode step(GameProgress p, int i) {
@@ -272,6 +300,5 @@
 			assertEquals(p.affection.counters[i].filledCount, q.affection.counters[i].filledCount);
 			assertEquals(p.affection.counters[i].label, q.affection.counters[i].label);
 		}
-		GameProgress.playerName = "J";
 	}
 }
